The temple location screen shows the address and opening time, but there is no way to pass them on. A visitor who wants to send a temple's details to someone else has to retype them. A long press on the address or the opening time should open the usual share sheet. It should carry the temple's name, address, opening time and coordinates as plain text.

Right now onViewCreated fills the distance, address and opening time views from the temple at position tid in the shared Singleton list. It saves lat, lng and templenamestring for later. It then attaches plain click handlers to the three image buttons, for the wiki page, the map pin and the image search. Nothing reacts to a long press on the text views. Once the screen is shown, the address and opening time are display-only, and every outward action leaves the app to look something up rather than hand the details to another person.

The natural fit is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so any messaging or mail app can take it. I attach one shared View.OnLongClickListener to both address and opentime rather than add a new button, because a button needs a new view id in the layout, and the change should stay within what this class already has. The listener calls a small private method, shareTempleDetails. That keeps the text-building out of the anonymous class and makes it easy to attach to more views later. The method reads the address and opening time back from the TextViews through getText at share time. It does not store them in new fields, so it does not depend on the exact return types of getAddress and getOpenTime; those are probably strings, but setText accepts any CharSequence. The name, lat and lng come from the fields that onViewCreated already fills.

The error handling follows the other three handlers in the method. The whole body sits in a try with an empty catch, so a failure to start the chooser, for example when the fragment is detached, leaves the press silently ignored instead of crashing. The chooser itself copes with the case where no app accepts plain text. onLongClick returns true so the press is consumed and no further long-click handling follows. The existing click handlers, URLs and the order in which views are filled stay exactly as they are, and the constructor that the profile screen uses, new LocationFragment(tid), is untouched.

A check of this should confirm a few things. Both views respond to a long press, and the intent has action ACTION_SEND and type text/plain. EXTRA_SUBJECT is the temple name. EXTRA_TEXT holds the four parts separated by newlines, ending in "lat,lng" with no space. A short tap on the address still does nothing.

As an example, take a temple named "Sri Temple" with lat "10.9" and lng "79.3". Today a long press on its address does nothing. After the change, the share sheet opens with the title "Sri Temple". The text is "Sri Temple", then the address line, then the opening time, then "10.9,79.3", each on its own line. If lat and lng were null, the last line would read "null,null"; that matches how the map handler already concatenates them.

@@ -88,6 +88,19 @@
 		templenamestring = Singleton.getInstance().alltemples.get(tid)
 				.getTempleName();
 
+		// A long press on the address or the opening time shares the temple details as plain
+		// text through whichever app the user picks.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareTempleDetails();
+				return true;
+			}
+		};
+		address.setOnLongClickListener(shareListener);
+		opentime.setOnLongClickListener(shareListener);
+
 		wiki_details.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,4 +172,21 @@
 
 	}
 
+	/**
+	 * Sends the temple name, address, opening time and "lat,lng" as plain text, one per line, to
+	 * an app chosen by the user. Any failure to start the chooser is ignored.
+	 */
+	private void shareTempleDetails() {
+		try {
+			String text = templenamestring + "\n" + address.getText() + "\n"
+					+ opentime.getText() + "\n" + lat + "," + lng;
+			Intent in = new Intent(Intent.ACTION_SEND);
+			in.setType("text/plain");
+			in.putExtra(Intent.EXTRA_SUBJECT, templenamestring);
+			in.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(in, templenamestring));
+		} catch (Exception e) {
+		}
+	}
+
 }
